When the refreshing state turns off, the refresh sheet disappears in a single frame instead of sliding away. The same abrupt cut happens if the selected guide cell or channel is cleared while the sheet is up. The refresh sheet should slide out whenever it closes after having fully opened, and it should keep showing the programme it was opened for until it is gone. It must still never appear without both a cell and a channel, and never with an old selection. Tapping a channel in a sheet that is already closing should do nothing.

The refresh sheet is governed by the same flag in two places that work against each other. `LaunchedEffect(isRefreshOptionAvailable)` calls `refreshSheetState.show()` or `refreshSheetState.hide()`, and `newProgramBottomSheet` is only called inside `if (isRefreshOptionAvailable)`. When the flag turns false, the recomposition that restarts the effect also drops the sheet. By the time `hide()` runs, nothing is left on screen to animate, so the call only corrects the state object.

The inner condition has the same flaw. The sheet also needs `selectedGuideCell` and `selectedChannel` to be non-null, so clearing either one removes it at once even while the flag is still true. In that case the effect does not restart either, because its key has not changed, and `refreshSheetState` stays expanded with no sheet attached to it. The reverse order is also awkward: if the flag turns true before a selection exists, `show()` runs for a sheet that is not composed.

I therefore want one definition of "open": the flag is true and both a cell and a channel are present. I build that as a pair, `openRefreshSelection`, which is null in every other case, and derive `isRefreshSheetOpen` from it. The effect uses the Boolean as its key, so `show()` runs only when there is something to show, and `hide()` runs for every reason the sheet can close. Moving from one cell to another while the sheet is open leaves the Boolean true, so the effect does not restart and the sheet simply takes the new values.

The second part is keeping the sheet composed after it stops being open. `SheetState` already exposes `isVisible`, which holds until the state has settled at hidden, so the sheet can stay for exactly that long. It also needs content for that time, and the live selection may already be null. A small private composable, `rememberWhileVisible`, returns the current value if there is one, otherwise the last value while the sheet is visible, and otherwise null.

An obvious alternative is a remembered flag that the effect clears after `hide()` returns. I reject it because `hide()` can be cancelled by the user dragging the sheet during the animation. The line after it would then never run, and a modal sheet could stay composed although it is already hidden. Reading `isVisible` has no such gap, because it follows the state whichever gesture or call moved it.

Take a flag of true with cell A and a channel whose id is "7", and let the sheet settle open. The flag then becomes false and both selections become null. Under the present lines the outer `if` fails and the sheet is gone in that recomposition. Under the new lines `openRefreshSelection` is null, but `isVisible` is still true, so `refreshSelection` is still the pair of A and that channel. `hide()` animates a sheet that exists, and once it settles `refreshSelection` becomes null and the sheet leaves the composition.

Now suppose that, after this close, the flag turns true again while the cell is still null. The present lines call `show()` but draw nothing. The new lines also draw nothing, because the sheet is not visible and the remembered pair has been reset to null. That reset matters: `rememberWhileVisible` records whatever it returned, including null, so selection A cannot resurface in a later opening. The recording happens in a `SideEffect`, so a composition that is abandoned leaves no trace in the remembered value.

Keeping the sheet on screen longer creates one new risk. For the length of the slide, the user can still tap a channel, and `onChannelSelectedHandler` would call `selectCellAndChannel` and `tuneCurrentlyAiringProgram` for a sheet the view model has already closed. Today the sheet is gone by then, so this cannot happen. The handler therefore returns early when `isRefreshSheetOpen` is false. For an open sheet it does the same work as before, including the empty string passed to `trackChannelSelection` when there is no channel id.

I leave `onDismissHandler` active during the slide on purpose. If the user catches the closing sheet and drags it back up, the automatic `hide()` is cancelled and the sheet can settle open again while the view model considers it closed. Channel taps are ignored there, but the user can still dismiss the sheet, and it leaves the composition as soon as the state is hidden. `DismissSheetAction` then probably resets a flag that is already false, which should be harmless but is worth checking.

One limit remains. `isVisible` only becomes true once the sheet has settled open, so a close that arrives during the opening animation still removes the sheet at once, as it does now. Covering that would mean tracking the animation separately, which I do not think is worth it for such a short window. Reopening during the slide out works without extra code: the effect restarts, the running `hide()` is cancelled and `show()` takes over.

A Compose UI test with a paused clock should pin this down. It should open the sheet, clear the flag and the selection together, and check that the old programme is still shown partway through the animation and gone at the end. Further cases should clear only the cell, tap a channel during the slide and expect no selection call, and turn the flag on without a cell after an earlier close and expect no sheet.

@@ -5,8 +5,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.torvatro.android.llacl.R
@@ -15,7 +18,8 @@
 
 /**
  * Shows the channel sheet or the refresh sheet based on the view model's selection and refreshing
- * flows.
+ * flows. Once open, the refresh sheet stays composed until it has finished sliding out, and keeps
+ * showing its last selection meanwhile.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -37,6 +41,17 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Null unless the refresh sheet is wanted and there is both a cell and a channel to show in it.
+    val openRefreshSelection = if (isRefreshOptionAvailable) {
+        selectedGuideCell?.let { cell -> selectedChannel?.let { channel -> cell to channel } }
+    } else {
+        null
+    }
+    val isRefreshSheetOpen = openRefreshSelection != null
+
+    // What the refresh sheet draws: the open selection, or the last one while the sheet slides out.
+    val refreshSelection = rememberWhileVisible(openRefreshSelection, refreshSheetState.isVisible)
+
     // Keyed on Unit, so this runs once while the composable stays composed and applies every
     // selection emission to programSheetState.
     LaunchedEffect(Unit) {
@@ -57,9 +72,10 @@
         }
     }
 
-    // Shows or hides the refresh sheet whenever the refreshing state changes
-    LaunchedEffect(isRefreshOptionAvailable) {
-        if (isRefreshOptionAvailable) {
+    // Shows or hides the refresh sheet whenever it opens or closes, whether the refreshing state or
+    // the selection caused it
+    LaunchedEffect(isRefreshSheetOpen) {
+        if (isRefreshSheetOpen) {
             refreshSheetState.show()
         } else {
             refreshSheetState.hide()
@@ -73,9 +89,10 @@
         Unit
     }
 
-    // The selection is always recorded and tracked, but playback and its trace start only when
-    // there is a channel id.
-    val onChannelSelectedHandler = { channel: ChannelData2, guideData: GuideCellData ->
+    // A tap in a sheet that is already closing is ignored. Otherwise the selection is always
+    // recorded and tracked, but playback and its trace start only when there is a channel id.
+    val onChannelSelectedHandler = select@{ channel: ChannelData2, guideData: GuideCellData ->
+        if (!isRefreshSheetOpen) return@select
         guideViewModel.selectCellAndChannel(guideData, channel)
         channel.channelId?.let {
             ChannelTimeUtils.startPerformanceTrace(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_PROGRAM_BOTTOM_SHEET)
@@ -85,18 +102,28 @@
         Unit
     }
 
-    if (isRefreshOptionAvailable) {
-        // Delegated properties can't be smart-cast, so the checked values are asserted again
-        // below.
-        if (selectedGuideCell != null && selectedChannel != null) {
-            newProgramBottomSheet(
-                refreshSheetState,
-                selectedGuideCell!!,
-                selectedChannel!!,
-                contentViewModel,
-                onChannelSelectedHandler,
-                onDismissHandler
-            )
-        }
+    refreshSelection?.let { (guideCell, channel) ->
+        newProgramBottomSheet(
+            refreshSheetState,
+            guideCell,
+            channel,
+            contentViewModel,
+            onChannelSelectedHandler,
+            onDismissHandler
+        )
     }
 }
+
+/**
+ * Returns [current] while it is set. Once it is null, returns the last value for as long as
+ * [isVisible] holds, so that a closing sheet still has something to draw.
+ */
+@Composable
+private fun <T : Any> rememberWhileVisible(current: T?, isVisible: Boolean): T? {
+    val lastValue = remember { mutableStateOf<T?>(null) }
+    val value = current ?: if (isVisible) lastValue.value else null
+
+    // Null is recorded too, so an old value can't come back the next time the sheet is visible.
+    SideEffect { lastValue.value = value }
+    return value
+}
